A consultation question records when it was asked, whether it has been answered and when, but it cannot say how long the person waited or has been waiting. Each screen that wants this must work it out, and plain subtraction goes wrong for unanswered questions or missing dates.

Let a question report its waiting time: up to the reply if answered, otherwise up to a moment the caller supplies. It should never be negative, and a missing date must be recognisable as unknown. It should also tell whether an unanswered question has waited longer than a given limit. Stored and transmitted data stay unchanged.

The question object hands out its dates as raw numbers. `getAskDate` returns `askDate`, and `setDisposeDate` simply stores what it is given. Nothing near them relates the two, so the wait, which is what matters to someone expecting medical advice, has to be assembled by whoever holds the object.

That assembly is easy to get wrong. The obvious expression, `disposeDate` minus `askDate`, only makes sense once a reply exists. Take a question with `askDate` 1000000, no reply, and `disposeDate` still at the Java default of 0. Today a caller gets those two numbers, and subtracting gives -1000000. With the new method and a current time of 4600000, the same question gives 3600000. Once it is answered with `disposeDate` 1600000, the result is 600000 and no longer depends on the current time.

I want the rule to live with the fields it reads, as a calculation and not as another stored value. The header comment says the marks on each field decide whether it travels through Thrift or into the local table. `sendTime` shows that an unmarked field is possible, but an unmarked wait would go stale as soon as time passes or a date is set. Computing on each call avoids that and leaves both mappings alone. The only new member besides the methods is a static constant, which Java serialization does not write, so the fixed `serialVersionUID` can stay as it is.

The current time comes in as an argument instead of being read from the system clock inside the method. A list can then measure all its rows against one moment, and a test can choose exact values. It also means neither method has the shape of a plain bean property, so property-based introspection has nothing extra to pick up. The unit is whatever `askDate` uses. That is probably milliseconds, but I would rather document that the argument must match than promise a unit these accessors do not state.

Missing data needs an answer distinct from a real wait. Zero will not do, because a reply at the same instant is a legitimate zero. I use -1 under a public name, returned when `askDate` is not positive, or when the question is marked answered but `disposeDate` is not positive. In the second case I do not fall back to the current time, since that would show an answered question as still waiting. A real wait cannot collide with -1, because results below zero are raised to zero. The ask time probably comes from a server while the current time comes from the device, so a device clock running slightly behind is an ordinary situation: asked at 1000000 with a current time of 999000 gives 0.

The overdue check is a separate question and deserves its own method. An answered question is never overdue, however slow the reply was, because nobody is waiting any more. An unknown wait is not overdue either, and I test for that explicitly so that a negative limit cannot turn -1 into a match. The comparison is strict: with `askDate` 1000000 and a current time of 4600000, a limit of 3000000 reports overdue, while a limit of exactly 3600000 does not. I leave the limit to the caller, since nothing here suggests what a reasonable one is.

Existing behaviour is untouched. The consultation list adapter reads the new-reply flag, content, checkup date and organisation name through their own accessors, and those need no adjustment. What does need updating is the commentary: the header should say that the wait has no field, and the note above `getAskDate` should mention that the wait starts there.

Tests should pin down an answered question, an unanswered one at two different current times, a missing ask date, an answered question without a reply date, and a current time before the ask date. For the overdue check they should cover a wait equal to the limit and one unit past it, an answered question with a long wait, and an unknown wait with a negative limit.

@@ -3,7 +3,9 @@
  * local question table. The fields carry ThriftField, PersistenceColumn or both, which decides
  * where each travels: questionId through optTime go both ways, isHaveNew is stored locally only,
  * and age, gender and the asking person's fields come only through Thrift. sendTime has neither
- * mark and is filled in memory by QuestionSQLite.getQuestionList for sorting.
+ * mark and is filled in memory by QuestionSQLite.getQuestionList for sorting. The time a question
+ * waits for its reply has no field: it is worked out on each call from askDate, disposeSign and
+ * disposeDate.
  */
 package cyvofen.service.question;
 
@@ -29,6 +31,10 @@
      */
     private static final long serialVersionUID = 2137293332751404195L;
     /**
+     * Returned by getReplyWait when a date it needs is missing; a known wait is never negative.
+     */
+    public static final long REPLY_WAIT_UNKNOWN = -1L;
+    /**
      * 问题单ID
      */
     @ThriftField
@@ -240,7 +246,7 @@
     /**
      * askDate, disposeDate and optTime are longs here but varchar columns in the table;
      * QuestionSQLite orders by-type lists by askDate, orders the full list by optTime, and uses
-     * optTime as the fallback sort time.
+     * optTime as the fallback sort time. getReplyWait measures from askDate.
      */
     public long getAskDate() {
         return askDate;
@@ -259,6 +265,36 @@
     }
     public void setDisposeDate(long disposeDate) {
         this.disposeDate = disposeDate;
+    }
+    /**
+     * How long the question waited for its reply or, while it has none, has waited up to now.
+     * The argument must be in the same unit as askDate, and so is the result. A negative span,
+     * as from a device clock that runs behind, counts as 0. Gives REPLY_WAIT_UNKNOWN when askDate
+     * is not set, or when the question is marked as replied but disposeDate is not set.
+     */
+    public long getReplyWait(long now) {
+        if (askDate <= 0) {
+            return REPLY_WAIT_UNKNOWN;
+        }
+        long end = now;
+        if (disposeSign) {
+            if (disposeDate <= 0) {
+                return REPLY_WAIT_UNKNOWN;
+            }
+            end = disposeDate;
+        }
+        return Math.max(0L, end - askDate);
+    }
+    /**
+     * True only while the question has no reply and has waited longer than limit; a wait equal to
+     * limit is still in time, and an unknown wait is never overdue.
+     */
+    public boolean isReplyOverdue(long now, long limit) {
+        if (disposeSign) {
+            return false;
+        }
+        long wait = getReplyWait(now);
+        return wait != REPLY_WAIT_UNKNOWN && wait > limit;
     }
     public long getOptTime() {
         return optTime;
